The splash screen always waits exactly ten seconds for a valid REST token before it gives up and opens the next screen without data updates or login. A component that launches the splash should be able to choose that wait: longer on slow networks, or zero to fail fast. It would pass a long extra named "token_timeout_ms" on the starting Intent. Launches without the extra must behave as they do today.

When `appConfig.isTokenRequired()` is true, `run` starts `RestTokenService` and then polls. It sleeps 500 ms at a time while `tokenService` is null or the token is invalid, and only while `new Date().getTime() - from < 10 * 1000`. If there is still no valid token after that, it throws "token failed". The catch swallows it and `MSG_LOAD_MAIN` is sent. The ten-second limit is a literal inside the loop condition, so nothing that starts this activity can influence it. On a slow link ten seconds may be too short. A relaunch that already knows the token will not come has to sit through the full wait.

The activity is started through an Intent, so the natural way for a caller to state a preference is an extra on that Intent. I will add a public key constant plus named constants for the default (10 * 1000) and the poll interval (500). `run` then reads `getIntent().getLongExtra(...)` just before the loop. I considered putting the timeout on `AppContext` or `AppSettings` instead. That would mean inventing methods on classes I am not changing, and it would turn a per-launch choice into a persisted setting. I also thought about reading the extra in `onCreate` and storing it in a field. Reading it in `run` keeps the change in one place, and it is probably safe: `getIntent` only returns the Intent set before `onCreate`, and this activity never calls `setIntent`.

Edge cases. A negative extra makes no sense, so it falls back to the default rather than being treated as zero. A value of zero is allowed and means no polling at all: the loop condition is false on first evaluation, the check after the loop runs once, and unless the bind has already connected with a valid token, the existing "token failed" path runs. A caller who puts an int extra instead of a long gets the default, because `getLongExtra` does not convert types. The new comment on the constant says the value must be a long. The comment above the loop currently hard-codes "up to 10 s", so I will reword it. `InitHandler` and `TokenServiceConnection` use only the message constants, the constructor and the `tokenService` field, and both stay untouched.

Examples. Without the extra, the timeout is 10000 and the loop is identical to today's, polling every 500 ms for up to about ten seconds. With `token_timeout_ms` set to 30000L and a token that never becomes valid, the loop keeps sleeping until the elapsed time reaches 30000, then throws. With 0L and an unconnected service, it throws immediately, so the next screen opens after whatever `initConfig` took.

A test should start the activity with a required token and a service that never validates. It should check that no extra gives roughly ten seconds before `MSG_LOAD_MAIN`, that 0L gives near-immediate loading, and that -5L behaves like no extra.

@@ -32,6 +32,15 @@
 	static final int MSG_LOAD_MAIN = 1;
 	static final int MSG_UPDATE_SERVER = 2;
 	static final int MSG_AUTO_LOGIN = 4;
+
+	/**
+	 * Optional long extra on the starting Intent: how many milliseconds run waits for a valid REST
+	 * token before giving up. Zero means check once without waiting; negative values and a missing
+	 * or non-long extra use DEFAULT_TOKEN_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_TOKEN_TIMEOUT_MS = "token_timeout_ms";
+	static final long DEFAULT_TOKEN_TIMEOUT_MS = 10 * 1000;
+	static final long TOKEN_POLL_MS = 500;
 	private Handler handler = new InitHandler(this);
 
 	TextView logoMessage;
@@ -92,12 +101,16 @@
 				// 在线token
 				startService(new Intent(this, RestTokenService.class));
 
+				long timeout = getIntent().getLongExtra(EXTRA_TOKEN_TIMEOUT_MS, DEFAULT_TOKEN_TIMEOUT_MS);
+				if (timeout < 0) {
+					timeout = DEFAULT_TOKEN_TIMEOUT_MS;
+				}
 				long from = new java.util.Date().getTime();
-				// Polls every 500 ms for up to 10 s, also while the bind has not connected yet and
-				// tokenService is still null.
+				// Polls every TOKEN_POLL_MS for up to timeout (10 s unless the starting Intent asks
+				// otherwise), also while the bind has not connected yet and tokenService is still null.
 				while ((tokenService == null || !tokenService.isTokenValid())
-						&& (new Date().getTime() - from < 10 * 1000)) {
-					Thread.sleep(500);
+						&& (new Date().getTime() - from < timeout)) {
+					Thread.sleep(TOKEN_POLL_MS);
 				}
 				if (tokenService == null || !tokenService.isTokenValid()) {
 					// Jumps to the catch and skips the data updates, login, adverts and minimum
